The block countdown widget's progress bar keeps one fixed color from the first day to the last, so nothing but its length shows that the date is getting close. I would like `progress_bar_color` to accept the value `auto`. The bar should then be teal while more than half of the days are left, blue from half downwards, red for the last fifth, and grey once the countdown's trigger time has passed. Today `auto` matches no color, so the bar disappears. Styles that store any other value must look exactly as they do now.

The color of the bar is decided in one step today. `onUpdateView` reads `progress_bar_color` from the saved config, with `teal` as the default, and hands the string straight to `showProgress`. Nothing about the countdown enters that choice, although `totalDay` and `dayArea` are both known at that point. A bar on the first day and a bar on the last day therefore differ only in how far they are filled.

A stored value of `auto` does not work at present. The comment on `showProgress` says that an unmatched tag hides all five bars and still returns the id of `TEAL`. With `auto`, the code would go on to set progress on a teal bar that is hidden. The value is therefore free to take on a meaning, and nobody can be relying on it to show a particular color.

I want the new behavior to live behind the existing key rather than behind a second one. A separate switch such as an on/off setting would raise the question of what happens when the switch is on and a color is also stored. One key with one more accepted value has no such conflict, and the default of `teal` stays as it is.

The next question is what the color should depend on. A fixed number of days, for example red for the last seven, is easy to explain, but it fits only some countdowns. A ten-day countdown would be red for most of its life, while a countdown of several years would turn red only at the very end. The share of days left scales with the length of the countdown. It also matches the bar itself, which is drawn from the same `totalDay` and `dayArea`, so color and length tell the same story.

I choose two limits: blue at 50 percent left or less, and red at 20 percent left or less. Anything above 50 percent stays teal, which is also the default color. White takes no part in the automatic choice, because it carries no obvious sense of urgency, but it remains available as a fixed color.

Grey is for the state in which `nextTrigger` lies before the current time. In that state the code already gives up on a measured bar and calls `setProgressBar` with 0, 0 and `true`, which makes it indeterminate. Red would suggest that something is still about to happen, so a neutral color suits this state better. This check has to come before the share is considered, since a passed countdown may well have few or no days left and would otherwise come out red.

The color and the bar's state now both depend on whether the trigger has passed. If each read the clock for itself, a render that happens right at the trigger time could pick red and then draw the indeterminate bar. I therefore compare `nextTrigger` with `System.currentTimeMillis()` once, keep the result in `expired`, and use it in both places. For fixed colors the comparison is the same one as before, only made slightly earlier in the method.

The comparison of shares needs some care with integers. Dividing first, as in `days * 100 / totalDay`, cuts off the fraction, so 209 days left out of 1000 would give 20 and turn red although 20.9 percent are left. Multiplying both sides avoids that: `days * 100` is 20900 and `totalDay * 20` is 20000, so the bar is still blue. It also means that there is no division by zero to worry about. I pass both values as `Long`, which leaves ample room for the multiplication.

A `totalDay` of zero or less still needs an answer, because a share of nothing has no meaning. If the trigger has not passed and the countdown spans no whole day, the date is as near as it can be, so red is the sensible result. If `days` is larger than `totalDay`, the share is above 100 percent and the bar is teal. A negative `days` falls under the red limit. None of these cases needs further treatment.

Take `totalDay` 100 and `days` 30 with the trigger still ahead. With `teal` stored, the result is a teal bar with a maximum of 100 and a progress of 70, both today and afterwards. With `auto` stored, today's code hides every bar. Under the new rule, 3000 is not at most 2000 but is at most 5000, so the blue bar appears with the same 70 out of 100. Ten days later, with 20 days left, 2000 is at most 2000 and the bar turns red.

I considered making `auto` a sixth entry of `ProgressStyle`. Each entry pairs a tag with the view id of a real bar, however, and there is no sixth bar to point to. Reusing the teal id would give two entries for one view, and code that shows or hides bars entry by entry could then undo its own work. A constant for the tag, together with a function in the companion that returns one of the real entries, keeps that pairing intact.

The translation from the stored value to a tag belongs in a small private method of the widget, `pickProgressColor`. It returns every value other than `auto` untouched, so an unknown tag still reaches `showProgress` and still hides the bars as its comment describes. `showProgress` keeps its signature and its behavior, and `find` does too, which means that `find("auto")` still returns `TEAL`. The comments on the entries and on `showProgress` should say that `auto` has to be resolved first, so that nobody passes it in directly.

No extra refresh is needed. The `ACTION_DATE_CHANGED` observer already calls `notifyWidget`, and the share can only move when the day count does. Grey may appear a little later than the exact trigger time if that falls in the middle of a day, but the switch to the indeterminate bar has the same delay today. The screen where users choose the color probably has its own list of values, so whether it can offer `auto` still has to be checked there.

The tests should concentrate on `forCountdown`, which needs neither a context nor a view. With a total of 100 they should pin 51 days to teal, 50 and 21 to blue, and 20 and 0 to red. They should also cover 209 out of 1000 as blue, a total of 0 as red, and a passed trigger as grey whatever the day counts are. At widget level, one check that a stored `red` stays red with 90 of 100 days left would guard the fixed colors.

@@ -4,7 +4,8 @@
  * progress bars picked by the progress_bar_color value. onCreate re-renders on each date change,
  * and onClick runs the launch command stored in the style when parent_layout is tapped.
  * ProgressStyle ties each color tag to a progress bar view id, and showProgress leaves at most one
- * bar visible.
+ * bar visible. A progress_bar_color of "auto" names no bar itself: pickProgressColor then chooses the
+ * color from the share of days that is left, so the bar changes color as the date comes closer.
  */
 package com.jalnezo.widget.time
 
@@ -56,6 +57,7 @@
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // 时间流转了一天 刷新推算天数
+        // 进度条颜色为 auto 时 颜色也随天数一起刷新
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
             notifyWidget()
         }
@@ -91,9 +93,16 @@
         rv.setTextViewText(R.id.day_num_tv, dayArea.toString())
 
         val totalDay = countCalc.totalDay
-        val progressBarColor = data.getTyped("teal", String::class.java, "progress_bar_color")
+        // The clock is read once, so that an automatic color and the state of the bar always agree.
+        val expired = countCalc.nextTrigger < System.currentTimeMillis()
+        val progressBarColor = pickProgressColor(
+            data.getTyped("teal", String::class.java, "progress_bar_color"),
+            totalDay.toLong(),
+            dayArea.toLong(),
+            expired
+        )
         rv.showProgress(progressBarColor).also { viewId->
-            if(countCalc.nextTrigger < System.currentTimeMillis()){
+            if(expired){
                 rv.setProgressBar(viewId,0,0,true)
             }else{
                 // Progress is totalDay minus days: totalDay 100 and days 30 give max 100 and
@@ -104,6 +113,23 @@
         // Taps on parent_layout are handled by the R.id.parent_layout branch of onClick.
         rv.setOnClickListener(R.id.parent_layout, Intent())
         return rv
+    }
+
+    /**
+     * Turns the saved progress_bar_color value into the tag passed to showProgress. Only
+     * ProgressStyle.AUTO_TAG is replaced, by the tag that suits the current state of the
+     * countdown. Every other value is returned as it is, including tags that match no bar.
+     */
+    private fun pickProgressColor(
+        configuredColor: String,
+        totalDay: Long,
+        days: Long,
+        expired: Boolean
+    ): String {
+        if (configuredColor != ProgressStyle.AUTO_TAG) {
+            return configuredColor
+        }
+        return ProgressStyle.forCountdown(totalDay, days, expired).tag
     }
 
     /**
@@ -113,6 +139,10 @@
         /**
          * Each entry pairs a progress bar view id in appwidget_time_block with the tag stored
          * under progress_bar_color.
+         *
+         * The stored value "auto" has no entry, because no bar of its own belongs to it. It stands
+         * for whichever entry forCountdown returns. WHITE is never chosen that way and is only
+         * shown when it is configured by name.
          */
         TEAL(R.id.teal_progress_bar , "teal"),
         BLUE(R.id.blue_progress_bar, "blue"),
@@ -122,6 +152,40 @@
         ;
 
         companion object {
+            /**
+             * Value of progress_bar_color that lets the countdown choose the color.
+             */
+            const val AUTO_TAG = "auto"
+
+            // Largest share of days left, in percent, at which the bar is blue or red.
+            private const val BLUE_MAX_PERCENT = 50
+            private const val RED_MAX_PERCENT = 20
+
+            /**
+             * Picks the bar for AUTO_TAG from the share of days that is left.
+             *
+             * An expired countdown is GREY, whatever its day counts are. Otherwise the bar is RED
+             * up to RED_MAX_PERCENT, BLUE up to BLUE_MAX_PERCENT and TEAL above that. With a
+             * totalDay of 100, 51 days are TEAL, 50 days are BLUE and 20 days are RED.
+             */
+            fun forCountdown(totalDay: Long, days: Long, expired: Boolean): ProgressStyle {
+                if (expired) {
+                    return GREY
+                }
+                // A countdown that spans no whole day has no share to compare and is about to end.
+                if (totalDay <= 0L) {
+                    return RED
+                }
+                // Both sides are multiplied instead of dividing, so that no fraction is cut off:
+                // 209 of 1000 days is more than 20 percent and therefore still BLUE.
+                val left = days * 100L
+                return when {
+                    left <= totalDay * RED_MAX_PERCENT -> RED
+                    left <= totalDay * BLUE_MAX_PERCENT -> BLUE
+                    else -> TEAL
+                }
+            }
+
             fun find(tag: String): ProgressStyle {
                 entries.forEach { if (it.tag == tag) return it }
                 return TEAL
@@ -130,6 +194,8 @@
             /**
              * Shows the bar whose tag equals color, hides all others and returns the shown bar's
              * id. If no tag matches, all five bars are hidden and TEAL's id is still returned.
+             * AUTO_TAG matches no entry either, so callers have to replace it with the tag of the
+             * entry from forCountdown first.
              */
             fun RemoteViews.showProgress(color: String): Int {
                 var styleView = TEAL
